PermissionFilter's construction is hard to change safely. One of its five keys is also registered on its own, but it is picked out only by its index in a plain string array. Adding a key ahead of it would silently register the wrong one, and a shorter array would fail only at run time. The init block also runs parameters, two option categories and key registration together. I want the registered key identified by its role, a wrong number of keys rejected at compile time, and construction readable as distinct stages. The public constructor, key order, registration order and pre-filter transform must stay the same.

The private constructor takes keys as an Array<String> and spreads it into DelegatedFilter. Much later, the init block uses the same array again and passes keys[4] to KeyRegistry.register. Apart from the file header, the only link between the two places is a pair of comments: one on the public constructor says that array order matters, and one above the register call says that keys must hold at least five entries. The compiler checks neither statement.

The cause is that the array does two jobs. For DelegatedFilter it is an ordered list, where position is all that counts. For the register call it is a record in which one entry has a special role. An array of strings expresses the first job well and the second not at all, so the role ends up as the literal 4, far from the place where the entries are written.

Take the keys "a", "b", "c", "d" and "e" as an example. Today keys[4] is "e", which is correct. If someone later puts "x" at the front, the array has six entries, keys[4] becomes "d", and the filter registers the wrong key without any complaint. If someone drops an entry instead, the array has four, and keys[4] throws an ArrayIndexOutOfBoundsException, but only after the parameters and options have already been bound to the instance.

I therefore replace the array with a small private class, FilterKeys, which has five String constructor parameters, the last of them called registered. With the same five values, toArray() returns "a", "b", "c", "d", "e" in that order, and keys.registered is "e". A sixth or a missing argument no longer compiles, so both failures from the example disappear before the code can run. The first four properties are private to FilterKeys, because nothing outside it needs them individually.

This does not catch everything. All five parameters are strings, so swapping two arguments in the public constructor still compiles and would still change what DelegatedFilter receives or which key is registered. I keep a comment there that says so. The first four are called first to fourth on purpose: this class only forwards them, and a more descriptive name would be a guess about what they mean to DelegatedFilter.

A smaller option is to keep the array and replace keys[4] with keys.last(). That survives an insertion at the front, but it breaks as soon as a key is appended, and it still accepts an array of any non-zero length. A named constant for the index would document the 4 without protecting it. Passing the registered key as a second constructor argument beside the array would mean supplying the same value twice, and the two copies could drift apart. One typed holder avoids all three problems.

The second difficulty is the shape of init. It runs straight from the parameter bindings through the Window options and the Offset options to the key registration, and one last call on this closes it. I turn init into three calls: bindParamsAndWindowOptions(model), bindOffsetOptions() and completeRegistration(keys). Each one takes only what it needs, so the signatures show that the Offset step depends on neither the model nor the keys, and that only the last step uses the keys.

The order of those calls is the main thing to preserve. Whether the binders depend on call order is not something I want to assume, since options probably appear in the order in which they are registered. The three functions therefore follow the present sequence exactly, and the statements inside them keep their relative order. The parameter bindings share a function with the Window options because paramKey and sharedArg are already locals at the top of that stretch, and the function name says that it covers both. The final call on this stays directly after KeyRegistry.register, inside completeRegistration.

Moving statements from init into private member functions is safe here. Init already runs after DelegatedFilter's constructor has returned and already hands this to outside calls, so the functions see the instance in the same state. None of them relies on a property of this class that might still be unset, because model and keys arrive as arguments.

The superclass call has a related readability problem. An anonymous ValueSupplier with its own doc comment sits in the middle of the argument list, between the first argument and the keys. I move it to a private nested class, PreFilterSupplier, which holds the model. It must not capture the pre-filter at construction, because the existing comment states that every evaluation sees whatever model.preFilter holds at that moment. Its eval() still reads model.preFilter on each call and passes the same constants to TransformFilter.create. If the model holds P and later Q, the first evaluation wraps P and the next wraps Q, each with 0.0f, 0.0f, 0.75f, 0.0f, 4.0f and false, exactly as now.

Nothing changes for code that builds this filter. The public constructor still takes a single FilterModel, and the constructor whose parameter type changes is private. Both new classes are private as well, so they add nothing to the public surface. The expressions that produce the keys stay as they are; only the call that wraps them changes from arrayOf to FilterKeys. The comments about the array index and the five-entry minimum would become false, so they are rewritten, and so is the file header, which describes the old constructor and init block.

A test should pin down what must not move. It should construct the filter through the public constructor and check that the registrations arrive in the present sequence, that DelegatedFilter receives five keys in the present order, and that the key passed to KeyRegistry.register equals the fifth of them. A second test should change the model's pre-filter between two evaluations and check that the second result wraps the new one. The key count needs no test, because the compiler now enforces it.

@@ -2,8 +2,10 @@
  * Defines an image filter that wraps a transform of the model's pre-filter and registers its
  * parameters and options against itself. Every string it uses is a slice of the companion's
  * ENCODED table, read with an offset, a length and KEY. The private constructor receives five keys
- * from the public one and forwards them to DelegatedFilter. The init block then binds parameters
- * and options in two categories, Window and Offset, and finally registers the fifth key.
+ * from the public one as a FilterKeys and forwards them, with a PreFilterSupplier for the
+ * transform, to DelegatedFilter. The init block then runs three steps: it binds the parameters and
+ * the Window options, binds the Offset options, and finally registers the key that FilterKeys
+ * holds as registered.
  */
 package app.core.filters.effects.presets
 
@@ -33,24 +35,17 @@
 import com.solrerex.prozs.ui.Parameters
 import kotlin.SafePublicationLazyImpl
 
-class PermissionFilter private constructor(model: FilterModel, keys: Array<String>) : DelegatedFilter(
+class PermissionFilter private constructor(model: FilterModel, keys: FilterKeys) : DelegatedFilter(
     CursorWindowCompat.`_ۗ۠ۨ`(ENCODED, 24, 8, KEY),
-    object : ValueSupplier<ImageFilter> {
-        /**
-         * Reads model.preFilter on each call, so every evaluation sees whatever pre-filter the
-         * model holds at that moment.
-         */
-        override fun eval(): ImageFilter =
-            TransformFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 0.0f, 4.0f, false)
-    },
-    *keys
+    PreFilterSupplier(model),
+    *keys.toArray()
 ) {
 
-    // Array order matters here, because init registers keys[4], which is the entry read from slice
-    // 18 with length 6.
+    // Argument order matters here, because DelegatedFilter receives the keys in this order. The
+    // last argument, read from slice 18 with length 6, is the key that is also registered.
     constructor(model: FilterModel) : this(
         model,
-        arrayOf(
+        FilterKeys(
             UiKeys.Lookup.keyOf(Parameters.Utils),
             PathInterpolatorCompat.`_ۨۧۜ`(Parameters.Utils),
             KeyTable.Lookup.keyOf(Parameters.Utils),
@@ -59,9 +54,16 @@
         )
     )
 
-    // Runs after DelegatedFilter's constructor has finished, so each registration call receives a
-    // fully constructed this.
+    // Runs after DelegatedFilter's constructor has finished, so each step receives a fully
+    // constructed this. Keep the steps in this order.
     init {
+        bindParamsAndWindowOptions(model)
+        bindOffsetOptions()
+        completeRegistration(keys)
+    }
+
+    // Binds the model's parameters first, then the options of the Window category.
+    private fun bindParamsAndWindowOptions(model: FilterModel) {
         val paramKey = StringTable.Reader.read(ENCODED, 32, 5, KEY)
         // One decoded value is shared as the last argument of all three bind calls below.
         val sharedArg = StringPool.Reader.read(ENCODED, 37, 4, KEY)
@@ -78,7 +80,11 @@
         // Follows the Window option above and registers a single extra entry for the same
         // category.
         NotificationCompat.`ۥۤ۬`(this, FragmentMain.Category.Window, arrayOf(KeyTable.Lookup.decode(ENCODED, 69, 9, KEY)))
-        // Binds a switch in the Offset category, passing true as its boolean argument.
+    }
+
+    // Binds the options of the Offset category.
+    private fun bindOffsetOptions() {
+        // The switch gets true as its boolean argument.
         OptionBinder.Switch.bind(
             this,
             FragmentMain.Category.Offset,
@@ -88,10 +94,33 @@
             androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 88, 9, KEY)
         )
         MemorySizeCalculator.`_۠ۗ۫`(this, FragmentMain.Category.Offset, arrayOf(SupportStrings.Reader.read(ENCODED, 97, 11, KEY)))
-        // Needs keys to hold at least five entries, and only the public constructor guarantees
-        // that.
-        KeyRegistry.register(this, arrayOf(keys[4]))
+    }
+
+    // Has to stay the last step, after all parameters and options are bound.
+    private fun completeRegistration(keys: FilterKeys) {
+        KeyRegistry.register(this, arrayOf(keys.registered))
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    }
+
+    // Holds exactly five keys. DelegatedFilter receives all of them in declaration order, and the
+    // last one is also registered on its own.
+    private class FilterKeys(
+        private val first: String,
+        private val second: String,
+        private val third: String,
+        private val fourth: String,
+        val registered: String
+    ) {
+        fun toArray(): Array<String> = arrayOf(first, second, third, fourth, registered)
+    }
+
+    private class PreFilterSupplier(private val model: FilterModel) : ValueSupplier<ImageFilter> {
+        /**
+         * Reads model.preFilter on each call, so every evaluation sees whatever pre-filter the
+         * model holds at that moment.
+         */
+        override fun eval(): ImageFilter =
+            TransformFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 0.0f, 4.0f, false)
     }
 
     // The slices read by this class run contiguously from index 6 to 107, the last index, with no
